Paging through the inventory list only moves forward. The page counter advances before each request, so if a request fails, the retry asks for the following page and one page of stock is silently skipped. Going back to the start when a filter or sort changes also means every screen hard-codes the starting page number itself.

The request should let a caller undo the last advance after a failure, without ever going below the page it started from. It should also let a caller return to that starting page while keeping the filters. The JSON sent to the server must not change.

The request object holds five filter values plus a page counter, page_number, declared as a long. The only way it moves is refreshPageNumber, which adds one with no upper bound, or setPage_number, which writes any value. The callers I know of construct it with page 0 and call refreshPageNumber before each request, so the first request asks for page 1. When filters change, they call setPage_number(0) and then refreshPageNumber again.

That pattern has two weak spots. First, the advance happens before the network call. When a call fails there is nothing that undoes it, so the next attempt advances again. Constructed at 0, the first attempt asks for page 1. If it fails, the retry asks for page 2, and page 1 never reaches the list. Second, the reset to the start is spelled out at each call site as the literal 0. That only works because every caller happens to construct with 0. The object already received the starting page in its constructor but forgets it immediately.

The fix I want is to have the object remember where it started, and to offer two operations on top of that. One steps back by exactly one page but refuses to go below the start. The other jumps back to the start. With those, a failed request is followed by a step back and then the usual refreshPageNumber on retry, and a filter change becomes a single call that needs no knowledge of the starting value.

The remembered start has to live somewhere, and the class is a Gson-serialized request body where every non-transient field becomes a JSON key. A plain new field would add a key to what the server receives, which is a protocol change I must avoid. So the field is declared private transient long first_page_number, with no @SerializedName. Gson skips transient fields by default. JsonUtil is probably a thin wrapper around a default Gson, but whether it keeps that default exclusion is worth a quick check. If it had been configured to exclude only static fields, the transient marker would no longer keep the value out of the body.

The constructor stores its page_number argument into the new field, right next to the other assignments. For the usual new InventoryListInfo(-1, -1, 0, 20, "") the start is 0, which is the value before the first advance, not the first page sent. I keep that meaning deliberately. Restarting returns the counter to exactly where construction left it, so the caller's existing habit of calling refreshPageNumber before sending still produces page 1. If a caller instead constructed with 1 and sent without advancing, restarting would also put it back on 1. In both cases the behaviour matches what the constructor was told.

The step-back operation returns a boolean rather than void. That lets a caller see whether there was anything to undo, for example when a failure happens on a counter that was set below the start through setPage_number. The check is page_number <= first_page_number, and only when that is false does it subtract one. Starting at 0 and advanced to 1, a rollback gives 0 and returns true. A second rollback finds 0 <= 0, leaves the counter at 0 and returns false. If setPage_number jumped to 5 from a start of 0, rollbacks walk down 4, 3, 2, 1, 0 one at a time and then stop. If something set it to -1, rollback returns false and leaves -1 alone; it does not try to repair a value it did not produce.

I considered making setPage_number also move the starting page, since the current reset idiom is setPage_number(0). I decided against it. setPage_number is also how a caller would jump to an arbitrary page, and redefining the start on every jump would make rollback unable to step back past a jump. That would be surprising. Leaving setPage_number as a pure write of the current page keeps every existing call behaving exactly as now. A short javadoc on it states that the starting page is untouched, so nobody assumes otherwise. The existing setPage_number(0) plus refreshPageNumber sequence still works, because 0 is the start those callers constructed with.

I also considered a flag for whether the current response is the first page, so a screen could choose between replacing and appending its list. The two construction habits make that ambiguous. A counter at start plus one is the first page sent in one habit and the second page in the other. I leave that decision to the callers, which already track it themselves.

Parsing needs attention. objectFromData hands the text to JsonUtil.fromJson. Gson builds classes without a no-argument constructor through an allocation path that skips both constructors and field initializers. The transient start would therefore come back as 0 whatever page_number the JSON carried. A parsed request at page 3 could then be rolled back three times, past the page it was created at. So objectFromData keeps the parsed result in a local, and when it is not null sets the start to the parsed page_number before returning it. The null check matters because the existing comment already says that what comes back for empty or malformed text depends on JsonUtil. A null must still pass straight through unchanged, exactly as today. For a JSON text with page_number 3, the parsed object starts at 3, rollback returns false immediately, and restart leaves it at 3.

A getter for the starting page is cheap, and it lets a screen compare or log the start without reaching into the object. I add it beside the two new operations. toString stays as it is: its comment promises only the five constructor fields, and that remains true.

The comments need to follow. The file header describes calling refreshPageNumber before each further request, so that only page_number moves on while the filters stay the same. It gets a sentence about the remembered start and the two new operations, and that neither goes below the start. The refreshPageNumber javadoc keeps its example of page 1 going to 3 after two calls, which is still exactly right, and gains a pointer to the undo. The objectFromData comment gains a sentence that a parsed request treats the page it carries as its start.

Nothing the server sees changes. The five constructor fields, the two sort strings and the two flags keep their keys and defaults, the constructor still forces allWarehouseId to false, and refreshPageNumber still adds exactly one. Every existing call, including the direct writes to sortType and timeSortType, compiles and behaves as before.

A test should pin down the following. Construction at 0 followed by refreshPageNumber and then rollbackPageNumber returns true and leaves page 0. A second rollback returns false and still leaves 0. After three advances, restartPageNumber returns to 0 while search_string and the other fields are unchanged. Serializing a constructed object produces no key for the starting page. Parsing JSON with page_number 3 gives a start of 3, so rollback refuses at once. Parsing text that makes JsonUtil return null still returns null.

@@ -3,8 +3,11 @@
  * by each @SerializedName and read back through JsonUtil in objectFromData. A caller builds it
  * with the five-argument constructor for the first page, sets sort types or flags as needed, and
  * then calls refreshPageNumber before each further request, so the filters stay the same while
- * only page_number moves on. The sort strings start empty and both boolean flags start false until
- * a setter or a direct field write changes them.
+ * only page_number moves on. The page passed to the constructor is remembered as the starting
+ * page: rollbackPageNumber undoes one advance after a failed request so the retry asks for the
+ * same page again, and restartPageNumber goes back to the starting page when the filters change.
+ * Neither ever moves below that starting page. The sort strings start empty and both boolean flags
+ * start false until a setter or a direct field write changes them.
  */
 package com.honeywell.wholesale.entity;
 
@@ -22,6 +25,12 @@
      */
     @SerializedName("page_number")
     private long page_number;
+    /**
+     * The page this request started from, kept so paging can be stepped back or restarted without
+     * the caller remembering it. Marked transient so it never reaches the request JSON; the server
+     * only sees page_number.
+     */
+    private transient long first_page_number;
     @SerializedName("page_length")
     private int page_length;
     @SerializedName("search_string")
@@ -44,11 +53,17 @@
 
     /**
      * Hands the whole parse to JsonUtil.fromJson with this class as the target; what comes back
-     * for empty or malformed text depends on JsonUtil.
+     * for empty or malformed text depends on JsonUtil. Because the starting page is never written
+     * to JSON, a parsed request treats the page_number it carries as its starting page.
      */
     public static InventoryListInfo objectFromData(String str) {
 
-        return JsonUtil.fromJson(str, InventoryListInfo.class);
+        InventoryListInfo info = JsonUtil.fromJson(str, InventoryListInfo.class);
+        if (info != null) {
+            // The constructor is not run by the parse, so the starting page is set here.
+            info.first_page_number = info.page_number;
+        }
+        return info;
     }
 
     public InventoryListInfo(int warehouse_id, int category_id, long page_number, int page_length, String search_string) {
@@ -57,6 +72,8 @@
         this.page_number = page_number;
         this.page_length = page_length;
         this.search_string = search_string;
+        // Remembered so rollbackPageNumber never goes below it and restartPageNumber returns to it.
+        this.first_page_number = page_number;
         // Repeats the field initializer, so every request built here is limited to warehouse_id
         // until setAllWarehouseId(true) is called.
         this.allWarehouseId = false;
@@ -82,6 +99,10 @@
         return page_number;
     }
 
+    /**
+     * Moves only the current page; the starting page remembered at construction stays, so
+     * restartPageNumber still returns there and rollbackPageNumber still stops there.
+     */
     public void setPage_number(long page_number) {
         this.page_number = page_number;
     }
@@ -104,10 +125,35 @@
 
     /**
      * Adds one to the current page with no upper bound, so calling it twice from page 1 asks for
-     * page 3 next.
+     * page 3 next. If the request made after an advance fails, rollbackPageNumber undoes it.
      */
     public void refreshPageNumber() {
         this.page_number = page_number + 1;
+    }
+
+    /**
+     * Steps the current page back by one so a failed request can be retried for the same page.
+     * Never goes below the starting page; returns false and leaves the page as it is when it is
+     * already at or below the starting page.
+     */
+    public boolean rollbackPageNumber() {
+        if (page_number <= first_page_number) {
+            return false;
+        }
+        this.page_number = page_number - 1;
+        return true;
+    }
+
+    /**
+     * Puts the current page back to the starting page, keeping every filter and sort value, so the
+     * next refreshPageNumber asks for the same page the very first request did.
+     */
+    public void restartPageNumber() {
+        this.page_number = first_page_number;
+    }
+
+    public long getFirstPageNumber() {
+        return first_page_number;
     }
 
     public String getSortType() {
